The forwarder that passes ad events to the app's listener and the global dispatcher listeners assumes that each one implements every extra callback interface. One that lacks the chain-begin, closed or reward callbacks makes the event fail with a ClassCastException. The form of a show event is chosen from the app's listener alone, so a dispatcher can crash or hear nothing.

Every listener should hear exactly the events it can take, with a show in whichever form it and the ad support, and be passed over otherwise. Listeners that accept both forms, delivery order and the destroyed check stay as they are.

AdListenerOut has two kinds of target: the app's listener, held in mAdListener, and the dispatcher listeners in mAdListenerList. Both are typed as IAdListener, while chain begin, show, closed and the reward steps belong to separate interfaces. The forwarding code bridges that gap with casts, and the class comment turns the gap into a demand that each listener implement the interface for the events it will receive. Nothing in the declared type enforces that demand, so a mismatch only surfaces when an event arrives.

The code is also inconsistent about it. onAdShow asks with instanceof what the app's listener is, and quietly sends nothing if it is neither a show listener nor a reward video listener. onAdChainBeginRun and onAdClosed ask nothing and cast. So the same plain listener is tolerated for one event and blows up on another. I read the tolerant behaviour as the intended one, since somebody took the trouble to write the branch.

Take an app listener that implements only IAdListener, with a live manager. Today onAdChainBeginRun reaches the cast to IOnAdChainBeginRunListener and throws ClassCastException. The dispatcher loop sits after that line, so a dispatcher that could have handled the event never hears it. With the new code the app's listener fails the instanceof test and is passed over, and the loop moves on to the dispatcher, which gets onAdChainBeginRun with the same adSpace.

The show event has a second fault. The branch is picked from mAdListener and then applied to every dispatcher by cast. Suppose the app's listener is an IOnAdShowListener, the dispatcher is only an IRewardVideoAdListener, and the ad is an IRewardVideoAd. Today the app hears onAdShow and then the cast of the dispatcher to IOnAdShowListener throws. Afterwards the app still hears onAdShow, and the dispatcher hears onRewardVideoStarted, which is the same moment in the vocabulary it knows.

There is a quieter version of that fault too. If the app's listener takes neither form, neither branch runs today, so a dispatcher that does implement IOnAdShowListener is told nothing about a show that happened. A global listener should not lose events because of what one app listener chose to implement. With each target judged by its own type, that dispatcher now gets onAdShow.

The delicate part is a dispatcher that takes both forms. Judging it purely by its own type and always preferring onAdShow would be simple, but it would change what it hears today: when the app's listener is a reward video listener only, such a dispatcher receives onRewardVideoStarted. I keep that by computing a preference from the app's listener first, and using it only to settle the choice for listeners that implement both. A listener with one form gets that form regardless of the preference.

Working that through: a reward-only app listener, a dispatcher with both interfaces and a rewarded ad give preferReward as true, and both targets hear onRewardVideoStarted, as now. If the app's listener itself implements both, preferReward is false, so it takes the onAdShow path, and a dispatcher with both does likewise, again as now. Only the combinations that fail or go silent today come out differently.

The ad has a say as well, because onRewardVideoStarted needs an IRewardVideoAd. Today a reward-only app listener with any other ad fails on the cast of the ad. I fold the ad's type into the question of whether a listener can take the reward form, so that listener is passed over and a show-capable dispatcher still gets onAdShow. Keeping the cast would leave the show event able to fail through a mismatched ad after its listener casts stopped failing.

I considered fixing this at the boundary by asking for a richer listener type in the constructor. BaseAdManager builds the OutAdLifecycleListener from whatever adListener it is given, so narrowing that type would push the problem onto every app that implements a small listener. Wrapping each listener in an adapter with empty methods would also work, but it needs a new class and would hide which form of the show event a listener really wants. Checks at the point of delivery are smaller and leave the signatures alone.

Since each affected callback would otherwise repeat the type check once for the app and once for the dispatchers, I gather the targets in one private method, currentListeners. It puts the app's listener first when mAdManger.isDestroy() is false, then adds everything from mAdListenerList. That preserves the order and the rule that dispatchers hear events after destroy. It builds a fresh list for every event because the destroyed state can change between two of them. With at most one dispatcher in the list, the allocation is not worth avoiding.

onRewardVideoStarted needs a little care. Its comment says that onAdShow reaches it, which stops being true once onAdShow delivers the start per listener. It is still an overridden interface method, so it stays, and notifies every reward video listener among the targets and nobody else. I reword its comment so a later reader does not look for a call from onAdShow. onRewarded and onRewardVideoCompleted get the same shape.

onAdFailedToShow still calls onAdShow and then onAdClosed, so it inherits the new rules without its body changing. Its comment does need to change, because it promises both steps to listeners in general. A listener that implements IOnAdClosedListener but no form of show hears only the close, and one that implements neither hears nothing about the failure. That is a fair consequence of passing over what a listener cannot take, and the AdError is still not handed over.

One side effect deserves a mention: a null app listener fails every instanceof test, so in these callbacks it is passed over where a cast followed by a call would have thrown. I do not present that as support for null listeners. The simpler callbacks that every IAdListener has are left as they are, because they involve no cast and have nothing to gain. Passing over a listener silently could hide a forgotten interface, but onAdShow already behaves that way for its neither case.

Tests should use small recording listeners, one per combination of interfaces, and a manager whose destroyed state can be set. The cases I want pinned are a plain app listener with a full dispatcher for chain begin and closed, the show-only and reward-only pairing in both directions, the both-forms dispatcher under a reward-only app listener, a reward listener with an ad that is not an IRewardVideoAd, and a destroyed manager, where only the dispatcher hears anything. A failed show with a close-only listener completes the set. The dispatcher comes from a lookup made in the constructor, so the tests probably need some way to register one.

@@ -275,9 +275,10 @@
 
     /**
      * Forwards each event to two targets: the app's listener, only while the attached manager is
-     * not destroyed, and the dispatcher list, always. Many methods cast these listeners to extra
-     * callback interfaces (chain begin, show, closed, reward video), so each listener must
-     * implement the interface for the events it will receive.
+     * not destroyed, and the dispatcher list, always. The extra callback interfaces (chain begin,
+     * show, closed, reward video) are optional for each listener: an event goes only to the
+     * listeners that implement its interface, and the others are passed over. A show has two forms,
+     * onAdShow and onRewardVideoStarted, and each listener hears at most one of them.
      */
     public static class AdListenerOut implements AdListener {
 
@@ -309,17 +310,26 @@
             this.mAdManger = baseAdManager;
         }
 
+        /**
+         * The targets of an optional event, in delivery order. The destroyed check guards only the
+         * app's listener, so global listeners still receive events after destroy. The list is built
+         * for each event because the destroyed state can change between events.
+         */
+        private List<IAdListener> currentListeners() {
+            List<IAdListener> listeners = new ArrayList<>();
+            if (!mAdManger.isDestroy()) {
+                listeners.add(mAdListener);
+            }
+            listeners.addAll(mAdListenerList);
+            return listeners;
+        }
+
         @Override
         public void onAdChainBeginRun(IAdSpace adSpace) {
-            // The destroyed check guards only the app's listener. The dispatcher loop below runs
-            // either way, so global listeners still receive events after destroy.
-            if (!mAdManger.isDestroy()) {
-                ((IOnAdChainBeginRunListener) mAdListener).onAdChainBeginRun(adSpace);
-            }
-            // Dispatcher listeners are cast as well, so they must implement
-            // IOnAdChainBeginRunListener.
-            for (IAdListener adListener : mAdListenerList) {
-                ((IOnAdChainBeginRunListener) adListener).onAdChainBeginRun(adSpace);
+            for (IAdListener adListener : currentListeners()) {
+                if (adListener instanceof IOnAdChainBeginRunListener) {
+                    ((IOnAdChainBeginRunListener) adListener).onAdChainBeginRun(adSpace);
+                }
             }
         }
 
@@ -355,39 +365,37 @@
 
         @Override
         public void onAdShow(IAd ad) {
-            // The app listener's type picks the path. A show listener gets onAdShow; otherwise a
-            // reward video listener gets onRewardVideoStarted, with the ad cast to IRewardVideoAd.
-            // A listener of neither kind gets nothing, and a listener of both kinds takes the show
-            // path. The path chosen from the app's listener is also applied to the dispatcher
-            // listeners.
-            if (mAdListener instanceof IOnAdShowListener) {
-                if (!mAdManger.isDestroy()) {
-                    ((IOnAdShowListener) mAdListener).onAdShow(ad);
-                }
-                for (IAdListener adListener : mAdListenerList) {
+            // Each listener hears the show in a form that it implements. The app listener's type
+            // only settles the form for listeners that implement both: onRewardVideoStarted when
+            // the app's listener is a reward video listener but not a show listener, else onAdShow.
+            boolean preferReward = mAdListener instanceof IRewardVideoAdListener
+                    && !(mAdListener instanceof IOnAdShowListener);
+            for (IAdListener adListener : currentListeners()) {
+                boolean takesShow = adListener instanceof IOnAdShowListener;
+                // The reward form also needs a rewarded video ad to hand over.
+                boolean takesReward = adListener instanceof IRewardVideoAdListener
+                        && ad instanceof IRewardVideoAd;
+                if (takesReward && (preferReward || !takesShow)) {
+                    ((IRewardVideoAdListener) adListener).onRewardVideoStarted((IRewardVideoAd) ad);
+                } else if (takesShow) {
                     ((IOnAdShowListener) adListener).onAdShow(ad);
                 }
-            } else if (mAdListener instanceof IRewardVideoAdListener) {
-                onRewardVideoStarted((IRewardVideoAd) ad);
             }
         }
 
         @Override
         public void onAdClosed(IAd ad) {
-            // Closed is forwarded without a type check, so both the app's listener and the
-            // dispatchers must implement IOnAdClosedListener.
-            if (!mAdManger.isDestroy()) {
-                ((IOnAdClosedListener) mAdListener).onAdClosed(ad);
-            }
-            for (IAdListener adListener : mAdListenerList) {
-                ((IOnAdClosedListener) adListener).onAdClosed(ad);
-            }
-        }
-
-        /**
-         * A failure to show reaches listeners as onAdShow then onAdClosed, each with its own
-         * destroyed check, and the AdError is not passed to them. For a reward video listener, the
-         * first step becomes onRewardVideoStarted.
+            for (IAdListener adListener : currentListeners()) {
+                if (adListener instanceof IOnAdClosedListener) {
+                    ((IOnAdClosedListener) adListener).onAdClosed(ad);
+                }
+            }
+        }
+
+        /**
+         * A failure to show reaches listeners as a show then onAdClosed, each with its own
+         * destroyed check, and the AdError is not passed to them. A listener hears only the steps
+         * it implements, and the show takes the form that onAdShow picks for it.
          */
         public void onAdFailedToShow(IAd ad, AdError error) {
             onAdShow(ad);
@@ -415,37 +423,33 @@
         }
 
         /**
-         * Reached from onAdShow when the app's listener is a reward video listener but not a show
-         * listener.
+         * Tells every reward video listener that the video started. onAdShow does not come through
+         * here; it picks the form of the event for each listener itself.
          */
         @Override
         public void onRewardVideoStarted(IRewardVideoAd ad) {
-            if (!mAdManger.isDestroy()) {
-                ((IRewardVideoAdListener) mAdListener).onRewardVideoStarted(ad);
-            }
-            for (IAdListener adListener : mAdListenerList) {
-                ((IRewardVideoAdListener) adListener).onRewardVideoStarted(ad);
-
+            for (IAdListener adListener : currentListeners()) {
+                if (adListener instanceof IRewardVideoAdListener) {
+                    ((IRewardVideoAdListener) adListener).onRewardVideoStarted(ad);
+                }
             }
         }
 
         @Override
         public void onRewarded(IRewardVideoAd ad) {
-            if (!mAdManger.isDestroy()) {
-                ((IRewardVideoAdListener) mAdListener).onRewarded(ad);
-            }
-            for (IAdListener adListener : mAdListenerList) {
-                ((IRewardVideoAdListener) adListener).onRewarded(ad);
+            for (IAdListener adListener : currentListeners()) {
+                if (adListener instanceof IRewardVideoAdListener) {
+                    ((IRewardVideoAdListener) adListener).onRewarded(ad);
+                }
             }
         }
 
         @Override
         public void onRewardVideoCompleted(IRewardVideoAd ad) {
-            if (!mAdManger.isDestroy()) {
-                ((IRewardVideoAdListener) mAdListener).onRewardVideoCompleted(ad);
-            }
-            for (IAdListener adListener : mAdListenerList) {
-                ((IRewardVideoAdListener) adListener).onRewardVideoCompleted(ad);
+            for (IAdListener adListener : currentListeners()) {
+                if (adListener instanceof IRewardVideoAdListener) {
+                    ((IRewardVideoAdListener) adListener).onRewardVideoCompleted(ad);
+                }
             }
         }
 
